A request that fails at the network level is reported as error 1 on the first failure, with a "网络异常" tip. Calls that are often hit by a short drop in connectivity, such as loading the home lists or price queries, then need their own retry logic in each screen, and most screens have none. Callers should be able to ask for a number of automatic retries with a delay between them. The error and tip should appear only once the retries are used up. Cancelling must stop any retry that is still waiting. Existing calls must behave exactly as they do now.

Each `MCHttp` starts one `HttpCom.POST` in its constructor and turns the replies into callback calls through its `Handler`. In the `HTTP_ERROR` branch it logs the failure with `LOG.error(tag+"网络异常", ...)`, shows `MessageTipUtils.info("网络异常")` and calls `callBack._onMCHttpErrorCallBack(tag, 1)`. That branch is the only place where a network failure ends up, and it ends the request for good. Nothing in the class remembers what was sent. The constructors pass `map` and `bCheckToken` straight to `POST` and keep neither, so the class cannot send the same request again even if it wanted to.

This class is the natural home for a retry, because it is the one object that knows the url, the parameters, the tag and the token flag of a request, and it owns the handler the reply comes back on. A callback cannot do it cleanly. It only gets the tag and the code 1, so it would have to rebuild the parameters itself. It would also have to create a new `MCHttp`, which breaks any `Cancel` reference the screen is holding on to.

My plan is to keep `map` and `bCheckToken` in fields next to `url` and `tag`. I also add a count of retries left, a delay, and a flag that records whether `Cancel` has run. The actual `HttpCom.POST` call moves into one small private method. The constructor calls it once to start, and a `Runnable` calls it again for a retry. That way the first request and each retry go through exactly the same call, and `post` always points at the newest request, so `Cancel` cancels the right one.

The option comes in through two new constructors, one with a `Type` and one without. Both take a retry count and a delay in milliseconds before the callback. The existing five- and six-argument shapes stay as they are and delegate with a count of 0 and a delay of 0. So every existing call, whether the typed form like the logon call or the untyped form like order cancel, builds the same request and sees the same single failure report as today. The typed test helper that passes `type, url, null, "t", false, cb` also keeps compiling and keeps behaving the same.

Delegation needs care with overload resolution. The untyped constructors pass `(Type) null` to the eight-argument typed constructor. There is only one eight-argument constructor, but the cast makes the intent plain.

A negative count or delay would be meaningless, so I clamp both with `Math.max(0, ...)`. A count of 0 means no retry at all, which is exactly the old path.

The waiting happens on the same handler through `handler.postDelayed(retryRunnable, retryDelayMs)`. The retry therefore starts on the looper thread that already receives every reply, with no new thread and no timer class.

I considered a plain immediate resend inside the `HTTP_ERROR` branch. But a drop in connectivity usually lasts a moment, and resending at once would likely burn all the retries within a few milliseconds. The caller picks the delay, and 0 still gives the immediate behaviour if someone wants it.

The order inside the `HTTP_ERROR` branch matters. The `LOG.error` line stays first, so every failed attempt is still logged. Then, if retries are left, the request has not been cancelled and `post` is not null, the count goes down by one and a debug line records the delay and how many retries remain. The retry is scheduled and the branch breaks without the tip and without the callback. Only when no retry applies does the old tip and `_onMCHttpErrorCallBack(tag, 1)` run, unchanged.

The `post != null` check deals with the one case I do not want to repeat. The comment in `Cancel` says `post` is null when `POST` returned early for lack of a token. The handler comment says a missing token also arrives as `HTTP_ERROR`. Messages sent to a `Handler` are queued and handled later on its looper. So by the time `handleMessage` runs, the constructor has probably already stored the null in `post`. A missing token will not appear on a retry, so in that case the error goes straight to the caller as before. This rests on `HttpCom` sending rather than calling the handler directly, which is probably so but should be checked.

Example one is a plain existing call, `new MCHttp<>(HttpConstant.API_SHOP_ORDER_DELETE, params, "删除订单", true, callback)`, where the network fails. Today the log line, the "网络异常" tip and `_onMCHttpErrorCallBack("删除订单", 1)` follow at once. Under the new code the retry count is 0, the condition is false, and the same three things happen in the same order.

Example two uses the new typed constructor with a retry count of 2 and a delay of 1000. The first failure logs, drops the count to 1 and schedules a resend one second later. The second failure drops it to 0 and schedules another resend. The third failure finds no retries left and shows the tip and reports 1. If any attempt succeeds, the success path runs as it always has, because retries never touch the `HTTP_SUCCESS`/`HTTP_CACHE` branch.

`Cancel` must win over a pending retry. It now sets `canceled`, removes `retryRunnable` from the handler, and then cancels `post` as before when it is not null. The runnable also checks `canceled` before starting, and the `HTTP_ERROR` branch refuses to schedule once `canceled` is set. So a failure that arrives just after the cancel is reported the old way and starts nothing new. During the delay, `post` still refers to the failed request, and cancelling that is probably a harmless no-op. A cancel still reports nothing to the callback, so the comment on `HTTP_CANCEL` stays true. The class comment and the handler comment describe the flow and need one more sentence each about retries.

A test should pin down four things. With the old constructors, one `HTTP_ERROR` produces exactly one `_onMCHttpErrorCallBack(tag, 1)`. With a count of 2, the callback fires only after the third failure and `HttpCom.POST` runs three times. A `Cancel` between a failure and its delayed retry leads to no further `POST` and no error callback. A negative count behaves like 0.

@@ -2,8 +2,9 @@
  * Wraps a single HttpCom.POST call. The constructor starts the request, and the Handler turns each
  * reply Message into a call on the HttpRequestCallBack. A reply is read as JSON with code and msg
  * fields. Code OK becomes a success, with the data parsed into HttpResult when a Type was given.
- * An expired login broadcasts a token-invalid intent, and any other code becomes an error. Cancel
- * stops the pending request.
+ * An expired login broadcasts a token-invalid intent, and any other code becomes an error. A
+ * network failure can be retried a given number of times, with a delay, before it is reported.
+ * Cancel stops the pending request and any retry that is still waiting.
  */
 package com.app.DATA.http;
 
@@ -29,10 +30,30 @@
     private org.xutils.common.Callback.Cancelable post = null;
     private HttpRequestCallBack callBack = null;
 
+    //重试
+    private Map<String, String> params = null;
+    private boolean checkToken = false;
+    private int retryLeft = 0;
+    private long retryDelayMs = 0;
+    private boolean canceled = false;
+
+    /**
+     * Starts the request again after a network failure. It does nothing once Cancel has run.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!canceled) {
+                start();
+            }
+        }
+    };
+
     /**
      * The no-argument constructor binds this handler to the Looper of the constructing thread, so
-     * that thread must have a Looper, and all callbacks run on it. handleMessage reads url, type
-     * and callBack, which are declared below and set before any message is handled.
+     * that thread must have a Looper, and all callbacks run on it, retries included. handleMessage
+     * reads url, type and callBack, which are declared below and set before any message is
+     * handled.
      */
     Handler handler = new Handler() {
         @Override
@@ -101,6 +122,14 @@
                 break;
                 case HttpCom.HTTP_ERROR: {
                     LOG.error(tag+"网络异常",msg.obj.toString());
+                    // A request that reached the network (post != null) is started again while
+                    // retries are left. A missing token leaves post null, so it is not retried.
+                    if (retryLeft > 0 && !canceled && post != null) {
+                        retryLeft--;
+                        LOG.debug(tag, "网络异常，" + retryDelayMs + "ms后重试，剩余" + retryLeft + "次");
+                        handler.postDelayed(retryRunnable, retryDelayMs);
+                        break;
+                    }
                     MessageTipUtils.info("网络异常");
                     // 1 marks a network failure or a missing token, since both arrive as
                     // HTTP_ERROR.
@@ -123,30 +152,47 @@
 
     private String url;
     public MCHttp(String strUrl, Map<String, String> map, String strTag, boolean bCheckToken, HttpRequestCallBack callBack) {
+        this((Type) null, strUrl, map, strTag, bCheckToken, 0, 0, callBack);
+    }
+
+    public MCHttp(String strUrl, Map<String, String> map, String strTag, boolean bCheckToken, int retryCount, long retryDelayMs, HttpRequestCallBack callBack) {
+        this((Type) null, strUrl, map, strTag, bCheckToken, retryCount, retryDelayMs, callBack);
+    }
+
+    public MCHttp(final Type type, String strUrl, Map<String, String> map, String strTag, boolean bCheckToken, HttpRequestCallBack callBack) {
+        this(type, strUrl, map, strTag, bCheckToken, 0, 0, callBack);
+    }
+
+    /**
+     * retryCount is how many times a network failure is retried before it is reported, and
+     * retryDelayMs is the wait before each retry. Negative values count as 0.
+     */
+    public MCHttp(final Type type, String strUrl, Map<String, String> map, String strTag, boolean bCheckToken, int retryCount, long retryDelayMs, HttpRequestCallBack callBack) {
 
         // The fields are set before POST starts because the handler reads them when a reply
-        // arrives.
-        this.url = strUrl;
-        this. tag = strTag;
-        this.callBack = callBack;
-
-        //start
-        post = HttpCom.POST(handler, strUrl, map, bCheckToken, strTag, false);
-    }
-
-    public MCHttp(final Type type, String strUrl, Map<String, String> map, String strTag, boolean bCheckToken, HttpRequestCallBack callBack) {
-
+        // arrives, and a retry sends them again.
         this.type = type;
         this.url = strUrl;
         this. tag = strTag;
         this.callBack = callBack;
+        this.params = map;
+        this.checkToken = bCheckToken;
+        this.retryLeft = Math.max(0, retryCount);
+        this.retryDelayMs = Math.max(0, retryDelayMs);
 
         //start
-        post = HttpCom.POST(handler, strUrl, map, bCheckToken, strTag, false);
+        start();
+    }
+
+    private void start() {
+        post = HttpCom.POST(handler, url, params, checkToken, tag, false);
     }
 
     //取消
     public void Cancel(){
+        // A retry waiting for its delay is dropped, and no later failure starts a new one.
+        canceled = true;
+        handler.removeCallbacks(retryRunnable);
         // post is null when POST returned early for lack of a token, and then there is nothing to
         // cancel.
         if (post != null){
